On the weather index screen, dragging the sheet by hand leaves the overlay out of step. Drag it up and the overlay stays over the city pages; drag it down and no overlay appears. A raise requested while the sheet is moving is also forgotten if the sheet comes to rest lowered. The overlay should match wherever the sheet settles, and a waiting raise should still happen.

The sheet's callback sets isExpanded on every state change, but it goes on to onSheetExpanded only when pendingState is non-zero and the new state is STATE_EXPANDED. That method clears pendingState and hides overlayView. So the overlay is corrected on arrival only when a request was waiting. A drag by the user sets no request, and STATE_COLLAPSED has no handling at all. The title button and showIndex probably set the overlay themselves, which would explain why only hand movement shows the fault.

Take a lowered sheet with the overlay visible and pendingState 0, which the user drags up. The callback gets STATE_EXPANDED, the condition is false because of the 0, and the overlay stays over the raised pages. With the new lines the same event reaches onSheetExpanded and the overlay goes. In the other direction, STATE_COLLAPSED with pendingState 0 does nothing today; it will make the overlay visible, so the lowered sheet looks the same whether it was dragged or sent there. If pendingState holds STATE_EXPANDED and the sheet still ends in STATE_COLLAPSED, today the value just sits there and the sheet stays down. Now the value is taken, cleared and passed to setState.

I put this in the callback because it is the one point that hears about both drags and programmatic moves. Updating the overlay from onSlide would also follow a drag, but it would switch the overlay in mid-movement, and a drag that is let go and returns to its starting point would flicker. Acting only on the two resting states avoids that: dragging and settling leave the overlay as it is until the sheet arrives. Half-expanded and hidden are left alone too, since nothing in this callback treats them specially.

Two details matter when a waiting state is applied. I clear pendingState before asking again, so a user who pulls the sheet down once more gets a lowered sheet with its overlay and not a sheet that keeps springing back. I also post the setState call to the sheet's view, because the behaviour is still in the middle of reporting STATE_COLLAPSED when the callback runs, and starting a new settle from inside that report is fragile. In that branch the overlay is not shown, as the sheet is about to rise; if the raise is interrupted and the sheet lands lowered again, pendingState is 0 by then and the overlay appears.

onSheetExpanded keeps its name and effect, which DispatchHolder depends on: it calls the method when pendingState is non-zero and the sheet is expanded. Calling it on every expanded arrival is harmless, since it only writes the same two values again. A test should feed the callback STATE_EXPANDED and STATE_COLLAPSED with pendingState at 0 and check the overlay's visibility each time. It should then set pendingState to STATE_EXPANDED, report STATE_COLLAPSED, run the main looper, and check that the field is 0 and the sheet is heading up.

@@ -47,8 +47,11 @@
             @Override
             public void onStateChanged(View sheet, int newState) {
                 isExpanded = newState == BottomSheetBehavior.STATE_EXPANDED;
-                if (pendingState != 0 && newState == BottomSheetBehavior.STATE_EXPANDED) {
+                // A drag by hand ends here too, so the overlay follows every resting state.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     onSheetExpanded();
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    onSheetCollapsed();
                 }
             }
 
@@ -92,9 +95,26 @@
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /** The sheet has come to rest raised: no state is left to apply and the overlay goes. */
     public void onSheetExpanded() {
         pendingState = 0;
         getViewBinding().overlayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The sheet has come to rest lowered. A state asked for while it was moving is applied now;
+     * otherwise the overlay shows, as it does when the title button lowers the sheet.
+     */
+    public void onSheetCollapsed() {
+        if (pendingState == 0) {
+            getViewBinding().overlayView.setVisibility(View.VISIBLE);
+            return;
+        }
+        int state = pendingState;
+        // Cleared first, so that a further drag down is not answered with another raise.
+        pendingState = 0;
+        // Posted, as the behaviour is still reporting the state it has just reached.
+        getViewBinding().bottomSheetLayout.post(() -> bottomSheet.setState(state));
     }
 
     /** The city pages are ready: the loading view goes and the pages show. */
